Tapping a link in a message can do nothing at all, even when the phone has an app that opens it. On Android 11 and later the app may wrongly conclude that nothing can handle the link, and the tap is silently dropped. Links should open whenever an installed app can take them. Where none can, the message should stay in place quietly, as today.

The link handler builds an ACTION_VIEW intent and starts it only when intent.resolveActivity(mContext.getPackageManager()) returns something other than null. That treats the package manager's answer as proof that no app can open the link. From Android 11 on this is no longer safe: for an app that targets that level, the query is filtered by package visibility and can return null for a browser or dialer that is installed. The handler then skips startActivity and returns true, so the WebView does not follow the link either and the tap vanishes. Whether it bites here depends on the target level and on what the manifest declares, which still has to be checked, but the condition is fragile either way.

Starting an activity with an implicit intent is not subject to that filter; the system resolves it itself and throws ActivityNotFoundException only when there really is no match. So I drop the query and let startActivity decide. The alternative is to keep the check and declare the needed link types in the manifest, but that list would have to foresee every scheme a message might contain, and any omission would bring back the same silent failure. Asking first adds nothing that the exception does not tell us more reliably.

Take a tap on tel:123 on such a device, with a dialer installed but not visible to this app. Under the present lines resolveActivity gives null, the body of the if is skipped, and nothing opens. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, so the dialer comes up. Now take foo:bar with no app for it. Today that is a null and a quiet return of true. Afterwards startActivity throws ActivityNotFoundException, which is caught, and the method still returns true.

That second case is why I want a separate catch. The existing catch for Exception would already prevent a crash, but it prints a stack trace, and a link without a matching app is an ordinary outcome that makes no noise today. ActivityNotFoundException therefore gets its own clause ahead of the general one, with a short comment on why it is empty, and needs an import. Anything else, such as a SecurityException from the target activity, still lands in the general clause and is printed. The NEW_TASK flag stays, since mContext need not be an Activity. The comment above the client says that the intent is started only when some app can handle it, so it has to be reworded.

A test should use a context whose package manager resolves nothing but which records startActivity, and check that the intent arrives with ACTION_VIEW, the tapped address and the new-task flag. A second should have startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading returns true without letting it escape. SMSMessagesFragment only constructs the adapter with a context and a list, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.kbschool.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,10 +133,11 @@
             e.printStackTrace();
         }
 
-        // A new client is set on every bind. Each link tap becomes an ACTION_VIEW intent started
-        // only when some app can handle it, with NEW_TASK because mContext need not be an
-        // Activity. Returning true means the WebView itself never navigates away from the message,
-        // even when no app matches or parsing fails.
+        // A new client is set on every bind. Each link tap becomes an ACTION_VIEW intent that is
+        // started directly, without asking the package manager first: from Android 11 on that
+        // query can come back empty although an installed app would open the link. NEW_TASK is
+        // set because mContext need not be an Activity. Returning true means the WebView itself
+        // never navigates away from the message, even when no app matches or parsing fails.
         viewHolder.description.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -145,11 +147,12 @@
                 try {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
 
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this kind of link. That is an ordinary outcome, so
+                    // the message just stays on screen.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
